When the text in TextPaddingAdjuster is taller than the height of topView minus bottomLayout, the computed padding comes out negative and is still applied to the text, and the scroll view loses its top padding as well. The start and end of a long message can then fall outside the view, where scrolling does not reach them. Text that does not fit should be left alone: both it and the scroll view keep the padding they have. Text that fits must be centred exactly as today, and secondaryText and primaryText must follow the same rule.

The posted Runnable reads the heights of topView and bottomLayout in dp, then picks a branch from the two line counts. Each branch sets the scroll view's top padding to zero, takes the height left over once bottomLayout and the text content are subtracted from topView, halves it, and sets the result as top and bottom padding on the text. Nothing between the subtraction and setPadding checks the sign of that result.

The missing check matters most for secondaryText. Its branch runs for any line count of one or more as long as primaryText has no lines, so a message of thirty lines gets the same treatment as a message of one. The text sits with a scroll view, so its measured height can probably grow well past the height of the surrounding view. The primaryText branch accepts only one or two lines, which makes an overflow less likely there, but a large font in a small view leads to the same arithmetic.

Take topView at 300 dp, bottomLayout at 100 and secondaryText content at 600. The present code computes (300 - 100 - 600) / 2, which is -200, and applies -200 dp at the top and at the bottom. Android accepts negative padding, so at the next layout the text should measure about 600 - 200 - 200, or 200 dp. That is exactly the free height, so the scroll view believes there is nothing to scroll, while roughly 200 dp of text at each end lies outside the view. The longer the message, the more of it is lost.

The outcome I want is that centring simply does not happen when there is no room for it. With the same 300, 100 and 600, the new code gets a free height of 200 and a spare height of -400, and returns before it touches either view. The text keeps its full measured height and the scroll view keeps its top padding, so the whole message can be scrolled. With 300, 100 and 40 the spare height is 160 and both paddings are 80 dp, as they are now.

Clamping the padding at zero would be the smaller correction, and I considered it. It stops the text from being cut, but the scroll view's top padding would still be wiped, and a long message would start flush against the top edge with nothing in exchange. That zeroing only makes sense as preparation for centring. Leaving both views alone also matches what already happens for the line count combinations that neither branch handles.

This means the decision has to come before the scroll view is changed, whereas today the scroll view is changed first in both branches. Moving the text measurement ahead of it is safe: setPadding asks for a new layout but does not alter the text's measured height on the spot, so the content height read is the same in either order.

The two branches are the same calculation written twice, with only the text view differing. Putting the check into each would leave two copies to keep in step, so I move the whole calculation into one private method, centerText, that takes the text view and the free height in dp. The branches then only say which text is meant, and the line count conditions stay as they are. DialogUtils constructs the adjuster with six arguments and posts it, and neither the constructor nor its use as a Runnable changes.

I keep the arithmetic in dp. Doing it in pixels would avoid some rounding, but it would shift the padding of texts that are centred correctly today, and that is a separate question from the overflow. Halving still drops a remainder, so a spare height of 81 gives 40, and the conversion through dip2px with a cast to int is unchanged.

The boundary deserves care. A spare height of 0 counts as fitting: the padding becomes zero and the scroll view's top padding is cleared, as now. A spare height of -1 currently also yields zero, because Java's integer division truncates toward zero, so today that case clears the paddings instead of going negative. I compare the spare height before halving it, so -1 counts as not fitting and is left alone. That is a small visible difference, but it keeps the rule simple: taller than the free height means untouched.

A test should fix the heights and line counts and look at the padding on both views. It should pin the 300, 100 and 40 case at 80 dp top and bottom with the scroll view's top padding at zero, the 600 case with both views' padding unchanged, and the boundary at 0 and -1, for each of the two texts. A second run on an already centred text should give the same padding again, since the text's own vertical padding is still subtracted from its measured height. The comments need to follow as well: the class description must state the exception, and the remark on line counts must no longer suggest that they alone decide whether a text is padded.

@@ -4,7 +4,8 @@
  * measured heights and line counts. Only two cases are handled: secondaryText has text while
  * primaryText has none, or primaryText has one or two lines while secondaryText is empty. Any
  * other combination changes nothing. In both handled cases the scroll view's top padding is set to
- * zero before the text is padded.
+ * zero before the text is padded, unless the text is taller than topView minus bottomLayout. Such a
+ * text cannot be centered, so it and the scroll view then keep the padding they have.
  */
 package com.bytedance.bdp;
 
@@ -36,6 +37,29 @@
         this.scrollView = scrollView2;
     }
 
+    /**
+     * Centers text vertically in freeHeight, which is in dp. Changes neither the text nor the
+     * scroll view when the text is taller than that.
+     */
+    private void centerText(TextView text, int freeHeight) {
+        // The text's own vertical padding is subtracted from its measured height, so a second run
+        // sees the same content height.
+        int contentHeight = DensityUtils.px2dip(this.context, (text.getMeasuredHeight() - text.getPaddingTop()) - text.getPaddingBottom());
+        int spareHeight = freeHeight - contentHeight;
+        if (spareHeight < 0) {
+            // Negative padding would move the first and last lines out of the view, where
+            // scrolling does not reach them.
+            return;
+        }
+        // Sets only the top padding to zero; left, right and bottom stay as they are.
+        this.scrollView.setPadding(this.scrollView.getPaddingLeft(), 0, this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
+        // Example in dp: topView 300, bottomLayout 100 and text content 40 leave 160 to spare,
+        // which gives 80 for both top and bottom, and dip2px then turns that into pixels; integer
+        // division drops a half, so 81 gives 40.
+        int verticalPadding = (int) DensityUtils.dip2px(this.context, (float) (spareHeight / 2));
+        text.setPadding(text.getPaddingLeft(), verticalPadding, text.getPaddingRight(), verticalPadding);
+    }
+
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1770, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1770, new Class[0], Void.TYPE);
@@ -50,40 +74,19 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Heights are converted to dp, so the padding arithmetic below works in dp and
-                    // is converted back to px only when applied.
+                    // Heights are converted to dp, so the padding arithmetic in centerText works in
+                    // dp and is converted back to px only when applied.
                     int topHeight = DensityUtils.px2dip(TextPaddingAdjuster.this.context, TextPaddingAdjuster.this.topView.getMeasuredHeight());
                     int bottomHeight = DensityUtils.px2dip(TextPaddingAdjuster.this.context, TextPaddingAdjuster.this.bottomLayout.getMeasuredHeight());
-                    // The two line counts decide which text, if either, is padded; a primaryText
-                    // with three or more lines is left alone.
+                    int freeHeight = topHeight - bottomHeight;
+                    // The two line counts decide which text, if either, is centered when it fits; a
+                    // primaryText with three or more lines is left alone.
                     int secondLineCount = TextPaddingAdjuster.this.secondaryText.getLineCount();
                     int primaryLineCount = TextPaddingAdjuster.this.primaryText.getLineCount();
                     if (secondLineCount >= 1 && primaryLineCount == 0) {
-                        // Sets only the top padding to zero; left, right and bottom stay as they
-                        // are.
-                        TextPaddingAdjuster.this.scrollView.setPadding(TextPaddingAdjuster.this.scrollView.getPaddingLeft(), 0, TextPaddingAdjuster.this.scrollView.getPaddingRight(), TextPaddingAdjuster.this.scrollView.getPaddingBottom());
-                        // Center the text vertically in the space left between the top view and the bottom layout
-                        int secondPadding = ((topHeight - bottomHeight) - DensityUtils.px2dip(TextPaddingAdjuster.this.context, (TextPaddingAdjuster.this.secondaryText.getMeasuredHeight() - TextPaddingAdjuster.this.secondaryText.getPaddingTop()) - TextPaddingAdjuster.this.secondaryText.getPaddingBottom())) / 2;
-                        // Example in dp: topView 300, bottomLayout 100 and text content 40 give
-                        // (300 - 100 - 40) / 2 = 80 for both top and bottom, and dip2px then turns
-                        // that into pixels; integer division drops a half, so 81 gives 40. The
-                        // text's own vertical padding is subtracted from its measured height, so a
-                        // second run sees the same content height.
-                        TextView textView = TextPaddingAdjuster.this.secondaryText;
-                        int paddingLeft = TextPaddingAdjuster.this.secondaryText.getPaddingLeft();
-                        TextPaddingAdjuster textPaddingAdjuster = TextPaddingAdjuster.this;
-                        int paddingTop = (int) DensityUtils.dip2px(textPaddingAdjuster.context, (float) secondPadding);
-                        TextPaddingAdjuster textPaddingAdjuster2 = TextPaddingAdjuster.this;
-                        textView.setPadding(paddingLeft, paddingTop, textPaddingAdjuster2.secondaryText.getPaddingRight(), (int) DensityUtils.dip2px(textPaddingAdjuster2.context, (float) secondPadding));
+                        TextPaddingAdjuster.this.centerText(TextPaddingAdjuster.this.secondaryText, freeHeight);
                     } else if (secondLineCount == 0 && (primaryLineCount == 1 || primaryLineCount == 2)) {
-                        TextPaddingAdjuster.this.scrollView.setPadding(TextPaddingAdjuster.this.scrollView.getPaddingLeft(), 0, TextPaddingAdjuster.this.scrollView.getPaddingRight(), TextPaddingAdjuster.this.scrollView.getPaddingBottom());
-                        int primaryPadding = ((topHeight - bottomHeight) - DensityUtils.px2dip(TextPaddingAdjuster.this.context, (TextPaddingAdjuster.this.primaryText.getMeasuredHeight() - TextPaddingAdjuster.this.primaryText.getPaddingTop()) - TextPaddingAdjuster.this.primaryText.getPaddingBottom())) / 2;
-                        TextView textView2 = TextPaddingAdjuster.this.primaryText;
-                        int paddingLeft2 = TextPaddingAdjuster.this.primaryText.getPaddingLeft();
-                        TextPaddingAdjuster textPaddingAdjuster3 = TextPaddingAdjuster.this;
-                        int paddingTop2 = (int) DensityUtils.dip2px(textPaddingAdjuster3.context, (float) primaryPadding);
-                        TextPaddingAdjuster textPaddingAdjuster4 = TextPaddingAdjuster.this;
-                        textView2.setPadding(paddingLeft2, paddingTop2, textPaddingAdjuster4.primaryText.getPaddingRight(), (int) DensityUtils.dip2px(textPaddingAdjuster4.context, (float) primaryPadding));
+                        TextPaddingAdjuster.this.centerText(TextPaddingAdjuster.this.primaryText, freeHeight);
                     }
                 }
             });
